On the profession avatar screen, a picked picture is shown exactly as it loads, and the user cannot adjust it before saving. If the face is small or off-centre, the saved avatar has the same flaw, and the only remedy is to crop the photo in another app and pick it again.

Let the user zoom in on the picked picture, move it inside its frame while it is zoomed, and return to the initial view with a double tap. The saved image must match the adjusted preview. Each new pick should start unadjusted, and the on-screen instructions should mention the gestures.

The need shows in `onMessageEvent`. When an `ImagePickedEvent` arrives, the handler calls `setImageURI` on `ivAvatar` and stores the URI in `showPicUri`, and that is all that happens to the picture. `initEvent` binds the tips, the select button and the save button, but nothing there lets the user influence how the picture sits in its frame. The file header describes the save as a snapshot of the whole layout, so whatever the preview looks like is what the user gets.

That snapshot design also suggests where the adjustment belongs. If the preview itself is zoomed and moved, the save path needs no knowledge of the gestures, because it captures the views as they stand. A crop step applied to the image file would need its own decoding and output, and it would still have to agree with the preview. I therefore adjust the view and leave the saving code alone.

There are two ways to adjust an `ImageView`: its image matrix, or the properties that every `View` has. The image matrix requires switching the scale type to `MATRIX`, which discards the fit that the layout has chosen and forces me to recompute it for every picture size. Some image view subclasses also reject that scale type. Setting `scaleX`, `scaleY`, `translationX` and `translationY` works with any view and leaves the initial appearance untouched, so I choose those. The cost is that a picture already cropped by the layout's fit cannot show its cropped edges again.

A scaled view draws beyond its layout box, so a zoomed avatar would spill over its neighbours on the screen and in the saved picture. `placeAvatar` prevents this by setting `clipBounds` to the part of the view that still falls inside the original frame. Clip bounds are expressed in the view's own coordinates, so the rectangle comes from inverting the scale and offset around the view's centre. Both normal drawing and drawing to a bitmap canvas respect these properties, which keeps the preview and the snapshot consistent.

The zoom runs from 1 to 4. Below 1 the picture would shrink inside its frame and leave a gap, which is not useful for an avatar. The offset is limited to half of the extra size that the zoom creates, so the scaled view always covers the frame. At scale 1 that limit is 0, so a single finger cannot move an unzoomed picture.

Take an avatar view of 400 by 400 pixels. In the present code a pinch over it has no handler here, so the picture stays at scale 1. With the gestures, a pinch factor of 2 gives scale 2, a maximum offset of 200 and a clip rectangle from (100, 100) to (300, 300), which is the middle quarter of the view drawn at twice the size. If the user then drags 500 pixels to the right, the horizontal offset stops at 200 and the clip rectangle becomes (0, 100) to (200, 300). The left edge of the picture then sits exactly on the left edge of the frame.

Touch coordinates need care. Android delivers events in the view's local coordinates, and those change whenever the view is scaled or moved. Measuring a drag or a pinch in them while changing the view would feed the result back into the input and make the picture jitter. I copy each event and transform it with `view.matrix`, which gives stable coordinates relative to the untransformed frame. Both detectors and the drag code read that copy, and it is recycled afterwards.

For the pinch I use `ScaleGestureDetector`, and for the double tap I use `GestureDetector`. Quick scale has to be switched off, because it treats a double tap followed by a drag as a zoom and would compete with the reset. I handle the drag directly rather than through `onScroll`, because the declared nullability of its first event differs between Android SDK levels, and a Kotlin override can stop compiling when the compile SDK changes. The drag tracks the average position of the fingers and moves the picture only on `ACTION_MOVE`.

Adding or lifting a finger changes that average abruptly. The drag code therefore stores the new average on every event and leaves out the finger that is being lifted on `ACTION_POINTER_UP`. The next move is then measured from the right point, and the picture does not jump. When the scale changes, the offset is multiplied by the same ratio, so the part of the picture at the centre of the frame stays there unless the offset limit forces it to move.

Clipping affects drawing but not hit testing, so a zoomed avatar could receive touches meant for a button next to it. `isOutsideAvatarFrame` rejects an `ACTION_DOWN` that lands outside the clip rectangle, which lets the parent offer the touch to other views. The listener also declines everything while `showPicUri` is null, so whatever the layout shows before a pick cannot be zoomed.

The parent may be a scrolling container, which I would still have to check in the layout. To be safe, the listener asks the parent not to intercept once a second finger is down or the picture is already zoomed. With one finger on an unzoomed picture it makes no such request, so a scroll that begins on the avatar can still work.

Each new pick must start clean, otherwise a second photo would inherit the zoom chosen for the first. `onMessageEvent` therefore calls `placeAvatar` with scale 1 and zero offsets after storing the URI, and the double tap uses the same call. A null event still skips the whole block, so it leaves the current picture and its adjustment in place. The tips text gains one line, since nothing else on the screen would reveal the gestures. Selecting and saving keep their existing buttons, and the activity that creates this fragment without arguments needs no change.

Two limits are worth stating. The clip rectangle is rounded to whole pixels in view coordinates, so at scale 4 its edge can be off by up to two pixels on screen. Also, if the layout uses an avatar view that draws its own rounded outline, the outline grows with the zoom and the square frame shows instead, so that has to be checked on the real layout.

A UI test should pin down the numbers from the 400-pixel example: the scale, the offset limit and the clip rectangle after a pinch and an oversized drag. It should check that repeated pinches stop at 4 and at 1, and that both a double tap and a new `ImagePickedEvent` restore scale 1, zero offsets and null clip bounds. It should also confirm that touches do nothing before a pick, that a touch outside the frame of a zoomed picture is not consumed, and that a bitmap drawn from the layout shows the zoomed area with no spill outside the frame.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gallery image, preview it in the avatar view and save a snapshot of the
- * whole layout as a PNG, with the save usually gated behind an ad. initData registers with
+ * whole layout as a PNG, with the save usually gated behind an ad. Gestures on the avatar view
+ * zoom and move the picked picture inside its frame. They change the view itself, so the snapshot
+ * shows the picture as adjusted. initData registers with
  * EventBus, and onMessageEvent stores each picked URI in showPicUri and shows it. initEvent wires
  * the buttons. The save button either saves at once or opens a dialog whose confirm button runs
  * one of three ad paths. Each path can end in realSaveAvatar, which uses savePicOn to mark a save
@@ -15,9 +17,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import com.quatevel.qualitymonster.base.RewardTextBuilder
@@ -70,6 +78,10 @@
          */
         const val OPEN_GALLERY_TYPE = 11
 
+        /** Zoom limits of the picked picture. At the minimum it looks as it did when picked. */
+        private const val AVATAR_MIN_SCALE = 1f
+        private const val AVATAR_MAX_SCALE = 4f
+
         /** The dismiss-only dialog button (CoinDialogClickDispatcher calls it). */
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface?, which: Int) {
@@ -102,6 +114,12 @@
      * non-empty URI.
      */
     private var showPicUri: Uri? = null
+
+    /**
+     * Average finger position of the last touch event on the avatar, in frame coordinates. The
+     * next move is measured from here.
+     */
+    private val dragFocus = PointF()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -130,6 +148,8 @@
         event?.let {
             viewBinding.ivAvatar.setImageURI(it.uri)
             showPicUri = it.uri
+            // A new picture starts unadjusted, whatever was done to the previous one.
+            placeAvatar(AVATAR_MIN_SCALE, 0f, 0f)
         }
     }
 
@@ -270,6 +290,108 @@
     }
 
     /**
+     * Pinch zooms the picked picture, dragging moves it while zoomed, and a double tap resets it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindAvatarAdjust() {
+        val avatar = viewBinding.ivAvatar
+        val scaleDetector = ScaleGestureDetector(avatar.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (avatar.scaleX * detector.scaleFactor).coerceIn(AVATAR_MIN_SCALE, AVATAR_MAX_SCALE)
+                // Scaling the offset too keeps the same part of the picture at the frame centre.
+                val ratio = scale / avatar.scaleX
+                placeAvatar(scale, avatar.translationX * ratio, avatar.translationY * ratio)
+                return true
+            }
+        })
+        // Quick scale zooms on a double tap with a drag, which would compete with the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(avatar.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                placeAvatar(AVATAR_MIN_SCALE, 0f, 0f)
+                return true
+            }
+        })
+        avatar.setOnTouchListener { view, event ->
+            if (showPicUri == null || isOutsideAvatarFrame(view, event)) {
+                false
+            } else {
+                // One finger on an unzoomed picture may still scroll a parent.
+                if (event.pointerCount > 1 || view.scaleX > AVATAR_MIN_SCALE) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // Local coordinates shift whenever the view is scaled or moved, so the gestures
+                // are measured relative to the untransformed frame.
+                val frameEvent = MotionEvent.obtain(event)
+                frameEvent.transform(view.matrix)
+                scaleDetector.onTouchEvent(frameEvent)
+                dragAvatar(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+                frameEvent.recycle()
+                true
+            }
+        }
+    }
+
+    /**
+     * A zoomed view also receives touches on its clipped part, and those belong to the views
+     * around the frame.
+     */
+    private fun isOutsideAvatarFrame(view: View, event: MotionEvent): Boolean {
+        val frame = view.clipBounds ?: return false
+        return event.actionMasked == MotionEvent.ACTION_DOWN &&
+            !frame.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun dragAvatar(event: MotionEvent) {
+        // A finger that is being lifted no longer counts, so the picture does not jump after it.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val avatar = viewBinding.ivAvatar
+            placeAvatar(
+                avatar.scaleX,
+                avatar.translationX + focusX - dragFocus.x,
+                avatar.translationY + focusY - dragFocus.y
+            )
+        }
+        dragFocus.set(focusX, focusY)
+    }
+
+    /**
+     * Applies the zoom and offset to the avatar view. The offset is limited so that the scaled
+     * view always covers its frame, and the part outside the frame is clipped.
+     */
+    private fun placeAvatar(scale: Float, offsetX: Float, offsetY: Float) {
+        val avatar = viewBinding.ivAvatar
+        val halfWidth = avatar.width / 2f
+        val halfHeight = avatar.height / 2f
+        val maxX = halfWidth * (scale - 1f)
+        val maxY = halfHeight * (scale - 1f)
+        val x = offsetX.coerceIn(-maxX, maxX)
+        val y = offsetY.coerceIn(-maxY, maxY)
+        avatar.scaleX = scale
+        avatar.scaleY = scale
+        avatar.translationX = x
+        avatar.translationY = y
+        if (scale > AVATAR_MIN_SCALE) {
+            // The frame converted back to the coordinates of the scaled view.
+            val frame = Rect()
+            RectF(
+                halfWidth - (halfWidth + x) / scale,
+                halfHeight - (halfHeight + y) / scale,
+                halfWidth + (halfWidth - x) / scale,
+                halfHeight + (halfHeight - y) / scale
+            ).round(frame)
+            avatar.clipBounds = frame
+        } else {
+            avatar.clipBounds = null
+        }
+    }
+
+    /**
      * The view must already be laid out, because createBitmap rejects a zero width or height.
      */
     private fun getBitmapFromView(view: View): Bitmap {
@@ -285,12 +407,14 @@
         viewBinding.tvTips.text = "使用教程：\n" +
             "点击”相册选择预览 “选择心仪的头像。\n" +
             "点击”保存职业头像 “去相册查看，即可在游戏中使用。\n" +
+            "保存前可双指放大头像，放大后单指拖动调整位置，双击还原。\n" +
             "画质怪物专注画质帧率！"
     }
 
     override fun initEvent() {
         bindTips()
         bindSelectedPic()
+        bindAvatarAdjust()
         bindSavePic()
         viewBinding.ivEnterGame.setOnClickListener { enterGame() }
         viewBinding.ivAbout.setOnClickListener { enterAbout() }
